The cable-fill input form handles its three categories (5e, 6 and 6a) by writing the same logic out three times. Validation is one long chain of fifteen near-identical branches, and building the estimate repeats the same parse-round-divide block for each category. Any change to a rule, such as a new bound on the fill percentages, has to be made in three places, and a slip in one category would be easy to miss. The per-category checks and the spec building should each be written once. Messages, check order, focus behaviour and the values sent to the listener must not change.

Validation today is a single if/else-if chain in validateInputs with fifteen branches, five per category. Each branch does the same four things. It tests one field, assigns a string resource id to messageResId, calls showError(getString(messageResId)) and stores the field in fieldToFocus. The final else returns true. After the chain, the field that failed gets focus and the method returns false. The only things that vary from category to category are the three EditText fields and the five message ids.

The estimate handler has the same shape. Inside the R.id.btnEstimate case, once validation passes and a listener is attached, it builds spec5e, spec6 and spec6a with identical statements. Each one sets the category number, parses the outer diameter, rounds it with NumberParser.round, and parses max and recommended fill and divides them by 100.0. All three are added to categoryItems and the list goes to listener.onEstimate. Between categories only the number 1, 2 or 3 and the three fields differ.

The weakness is maintenance, not behaviour. Fifteen copies of one check pattern make it easy to pair the wrong field with a message, or to edit the 5e bound and forget 6a. Nothing in the current lines forces the three categories to follow the same rule, so they agree only because someone copied carefully.

For validation I want one method that checks a single category and takes its three fields and five message ids. It checks in the existing order: diameter empty, recommended empty, max empty, recommended over 100, max over 100. On the first failure it calls showError with that message and returns the field to focus. If all five checks pass it returns null and shows nothing. validateInputs then calls it for 5e, moves on to 6 only if 5e returned null, and to 6a only if 6 did. If all three return null it returns true. Otherwise it calls requestFocus on the returned field and returns false, as the tail of the method does now.

I also want two small predicates so the conditions read as what they mean. One tests whether a field's trimmed text has length zero or less. The other tests whether NumberParser.parseInt on the trimmed text is greater than 100. Both copy the current expressions exactly. The trim stays, so a field of only spaces still counts as empty, and the comparison stays strictly greater than 100, so "100" passes and "101" fails, as the javadoc of validateInputs says.

I thought about a table-driven approach: an array of field-and-message pairs walked in a loop. It would save a few more lines. But the five checks are of two kinds, emptiness and an upper bound, and the order interleaves them across fields: diameter, recommended and max for emptiness, then recommended and max for the bound. A loop would need its own description of that ordering. A per-category method that spells out the five checks once keeps the order visible and matches the comment already on validateInputs, which describes the checks per category in exactly that order.

Another option was to keep the fifteen branches and only replace each condition with a helper call. That shortens the conditions but leaves fifteen copies of the assign-message, show-error, assign-field body, so the duplication I care about stays.

For the estimate, a method that takes a category number and the diameter, max and recommended fields and returns a filled CableFillSpec removes the triplication. The rounding and the percent-to-fraction division then live in one place. The handler keeps its guard on listener, still starts a new categoryItems list per estimate as its comment says, and adds buildSpec(1, …), buildSpec(2, …) and buildSpec(3, …) in that order before calling listener.onEstimate. The fields go in the same pairing as today: editOd5e, editMax5e and editRec5e for 1, and likewise for 6 and 6a. The host activity's onEstimate receives the same three specs in the same order, so it needs no change.

Some details must survive. showError has to run before requestFocus, as it does now, and exactly once per failed validation. The per-category method shows the error before returning the field, and validateInputs only focuses afterwards, so that holds. When a category passes, the method must show no dialog. Otherwise a clean 5e would pop up something before 6 is checked. That is why it returns null from the final else, before the shared showError call. Because that else returns, messageResId and fieldToFocus are definitely assigned on every path that reaches showError, so the compiler is satisfied without dummy initial values.

The comment near the end of validateInputs says each failing branch has set fieldToFocus, so it is never null there. After the change that reasoning is different: the code only gets there after an explicit null check has returned true for the all-pass case. I will reword the comment to say that a check failed and already showed its message. The javadoc above validateInputs stays accurate as written, since the order, the trimming and the bound are unchanged.

Take an example. Every 5e field is filled, od6 and max6 hold normal values, and editRec6 holds "120". Today the chain passes the five 5e branches and the three emptiness checks for 6. It then reaches NumberParser.parseInt("120") > 100, shows validation_rec_fill_max_6 and focuses editRec6. With the new code, the 5e call returns null without a dialog. The call for 6 finds od6, rec6 and max6 non-empty, then finds "120" over 100, shows validation_rec_fill_max_6 and returns editRec6. validateInputs skips the 6a call because the field is no longer null, focuses editRec6 and returns false. The message, the field and the single dialog are the same.

For the estimate, take the 5e row as prefilled from the category table: max "100" and recommended "50". The current code gives spec5e.maxFill = 100 / 100.0 = 1.0 and recommendedFill = 50 / 100.0 = 0.5, with outerDiameter equal to NumberParser.round of the parsed diameter text, and category 1. buildSpec(1, editOd5e, editMax5e, editRec5e) runs the same three expressions on the same fields, so it gives category 1, the same rounded diameter, 1.0 and 0.5.

A test should pin down these things. The first failing check across the three categories wins, in the documented order. For example, an empty od6a together with a rec5e of "101" must report validation_rec_fill_max_5e and focus editRec5e. Blank-with-spaces fields count as empty, "100" is accepted, and a fully valid form shows no dialog and returns true. For the estimate, the listener should get three specs with categories 1, 2 and 3 in that order and fills equal to the entered percentages divided by 100.

The focus listener and the handling of the help icon are untouched. So are the fill defaults, the header set-up and onAttach. Nothing public or visible to the host activity changes name or signature. The new methods are private to the fragment.

@@ -175,6 +175,20 @@
 
     }
 
+    /**
+     * Builds the spec for one category from its three fields. The diameter is rounded and both
+     * fills are turned from percent into a fraction: "100" gives 1.0 and "50" gives 0.5.
+     */
+    private CableFillSpec buildSpec(int category, EditText odField, EditText maxField, EditText recField) {
+
+        CableFillSpec spec = new CableFillSpec();
+        spec.category = category;
+        spec.outerDiameter = NumberParser.round(NumberParser.parseDouble(odField.getText().toString()));
+        spec.maxFill = NumberParser.parseDouble(maxField.getText().toString()) / 100.0;
+        spec.recommendedFill = NumberParser.parseDouble(recField.getText().toString()) / 100.0;
+        return spec;
+    }
+
     private OnClickListener estimateClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,34 +202,9 @@
 
                             // Each estimate starts a list of its own three specs.
                             categoryItems = new ArrayList<CableFillSpec>();
-                            CableFillSpec spec5e = new CableFillSpec();
-                            double outerDiameter = NumberParser
-                                    .round(NumberParser.parseDouble(editOd5e.getText().toString()));
-                            spec5e.category = 1;
-                            spec5e.outerDiameter = outerDiameter;
-                            // Percent becomes a fraction: "100" gives 1.0 and "50" gives 0.5.
-                            spec5e.maxFill = NumberParser.parseDouble(editMax5e.getText().toString()) / 100.0;
-                            spec5e.recommendedFill = NumberParser.parseDouble(editRec5e.getText().toString()) / 100.0;
-
-                            categoryItems.add(spec5e);
-
-                            CableFillSpec spec6 = new CableFillSpec();
-                            outerDiameter = NumberParser.round(NumberParser.parseDouble(editOd6.getText().toString()));
-                            spec6.category = 2;
-                            spec6.outerDiameter = outerDiameter;
-                            spec6.maxFill = NumberParser.parseDouble(editMax6.getText().toString()) / 100.0;
-                            spec6.recommendedFill = NumberParser.parseDouble(editRec6.getText().toString()) / 100.0;
-
-                            categoryItems.add(spec6);
-
-                            CableFillSpec spec6a = new CableFillSpec();
-                            outerDiameter = NumberParser.round(NumberParser.parseDouble(editOd6a.getText().toString()));
-                            spec6a.category = 3;
-                            spec6a.outerDiameter = outerDiameter;
-                            spec6a.maxFill = NumberParser.parseDouble(editMax6a.getText().toString()) / 100.0;
-                            spec6a.recommendedFill = NumberParser.parseDouble(editRec6a.getText().toString()) / 100.0;
-
-                            categoryItems.add(spec6a);
+                            categoryItems.add(buildSpec(1, editOd5e, editMax5e, editRec5e));
+                            categoryItems.add(buildSpec(2, editOd6, editMax6, editRec6));
+                            categoryItems.add(buildSpec(3, editOd6a, editMax6a, editRec6a));
 
                             listener.onEstimate(categoryItems);
                         }
@@ -239,106 +228,70 @@
      * upper bound is checked, so "100" passes and "101" fails.
      */
     private boolean validateInputs() {
-        int messageResId = 0;
-        View fieldToFocus = null;
-
-        if (editOd5e.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_od_5e;
-            showError(getString(messageResId));
-            fieldToFocus = editOd5e;
-
-        } else if (editRec5e.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_rec_fill_5e;
-            showError(getString(messageResId));
-            fieldToFocus = editRec5e;
-
-        } else if (editMax5e.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_max_fill_5e;
-            showError(getString(messageResId));
-            fieldToFocus = editMax5e;
-
-        } else if (NumberParser.parseInt(editRec5e.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_rec_fill_max_5e;
-            showError(getString(messageResId));
-            fieldToFocus = editRec5e;
-
-        } else if (NumberParser.parseInt(editMax5e.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_max_fill_max_5e;
-            showError(getString(messageResId));
-            fieldToFocus = editMax5e;
-
-        } else if (editOd6.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_od_6;
-            showError(getString(messageResId));
-            fieldToFocus = editOd6;
-
-        } else if (editRec6.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_rec_fill_6;
-            showError(getString(messageResId));
-            fieldToFocus = editRec6;
-
-        } else if (editMax6.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_max_fill_6;
-            showError(getString(messageResId));
-            fieldToFocus = editMax6;
-
-        } else if (NumberParser.parseInt(editRec6.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_rec_fill_max_6;
-            showError(getString(messageResId));
-            fieldToFocus = editRec6;
-
-        } else if (NumberParser.parseInt(editMax6.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_max_fill_max_6;
-            showError(getString(messageResId));
-            fieldToFocus = editMax6;
-
-        } else if (editOd6a.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_od_6a;
-            showError(getString(messageResId));
-            fieldToFocus = editOd6a;
-
-        } else if (editRec6a.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_rec_fill_6a;
-            showError(getString(messageResId));
-            fieldToFocus = editRec6a;
-
-        } else if (editMax6a.getText().toString().trim().length() <= 0) {
-
-            messageResId = R.string.validation_max_fill_6a;
-            showError(getString(messageResId));
-            fieldToFocus = editMax6a;
-
-        } else if (NumberParser.parseInt(editRec6a.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_rec_fill_max_6a;
-            showError(getString(messageResId));
-            fieldToFocus = editRec6a;
-
-        } else if (NumberParser.parseInt(editMax6a.getText().toString().trim()) > 100) {
-
-            messageResId = R.string.validation_max_fill_max_6a;
-            showError(getString(messageResId));
-            fieldToFocus = editMax6a;
-
-        } else {
+        View fieldToFocus = findInvalidField(editOd5e, editRec5e, editMax5e, R.string.validation_od_5e,
+                R.string.validation_rec_fill_5e, R.string.validation_max_fill_5e,
+                R.string.validation_rec_fill_max_5e, R.string.validation_max_fill_max_5e);
+
+        if (fieldToFocus == null) {
+            fieldToFocus = findInvalidField(editOd6, editRec6, editMax6, R.string.validation_od_6,
+                    R.string.validation_rec_fill_6, R.string.validation_max_fill_6,
+                    R.string.validation_rec_fill_max_6, R.string.validation_max_fill_max_6);
+        }
+
+        if (fieldToFocus == null) {
+            fieldToFocus = findInvalidField(editOd6a, editRec6a, editMax6a, R.string.validation_od_6a,
+                    R.string.validation_rec_fill_6a, R.string.validation_max_fill_6a,
+                    R.string.validation_rec_fill_max_6a, R.string.validation_max_fill_max_6a);
+        }
+
+        if (fieldToFocus == null) {
             return true;
         }
 
-        // Each failing branch has set fieldToFocus, so it is never null here.
+        // A check failed and has already shown its message; focus the field it named.
         fieldToFocus.requestFocus();
         return false;
+    }
+
+    /**
+     * Checks one category in the order diameter empty, recommended empty, max empty, recommended
+     * over 100, max over 100. On the first failure it shows that message and returns the field to
+     * focus; when every check passes it shows nothing and returns null.
+     */
+    private View findInvalidField(EditText odField, EditText recField, EditText maxField, int odMessageResId,
+            int recMessageResId, int maxMessageResId, int recOverMessageResId, int maxOverMessageResId) {
+        int messageResId;
+        View fieldToFocus;
+
+        if (isBlank(odField)) {
+            messageResId = odMessageResId;
+            fieldToFocus = odField;
+        } else if (isBlank(recField)) {
+            messageResId = recMessageResId;
+            fieldToFocus = recField;
+        } else if (isBlank(maxField)) {
+            messageResId = maxMessageResId;
+            fieldToFocus = maxField;
+        } else if (isOverHundred(recField)) {
+            messageResId = recOverMessageResId;
+            fieldToFocus = recField;
+        } else if (isOverHundred(maxField)) {
+            messageResId = maxOverMessageResId;
+            fieldToFocus = maxField;
+        } else {
+            return null;
+        }
+
+        showError(getString(messageResId));
+        return fieldToFocus;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    private boolean isOverHundred(EditText field) {
+        return NumberParser.parseInt(field.getText().toString().trim()) > 100;
     }
 
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
